The Wi-Fi product naming screen leaves nothing in the device log. When it closes by itself, navigates twice, ignores a progress state or crashes because no product could be found, nobody can tell which path it took. We want the screen to report its meaningful decisions: what it was opened with, where its product came from, whether a reload lost that product, why it navigated or finished and how long that took, and which names or states it skipped. Product names and addresses must stay out of the log, and behaviour must otherwise stay as it is.

The fragment makes many small decisions and reports none of them. It reads three arguments, may look for a stored product, reloads the product on resume, and turns several LiveData values into events for a host. When one of these goes an unexpected way, the only evidence is a screen that closed, a navigation that happened twice, or a bare NullPointerException. I want each branch that changes the outcome to leave one line in logcat.

The arguments come first, because everything later depends on them. Bundle.getBoolean returns false for an absent key and getParcelable returns null, so a host that forgot a key looks the same as a host that passed false. I therefore check the three keys with containsKey and log the absent ones by name, and I log separately when there is no Bundle at all. A summary of the product's presence and the two flags follows in both cases.

For example, take arguments that hold only PRODUCT_MODEL with a valid product. Today both flags end up false and nothing is written. With the new lines both flags still end up false, but the log says "readArguments: missing [IS_NAVIGATE_FROM_SETTING, IS_NAVIGATE_FROM_WIFI]", followed by "readArguments: hasProduct=true, fromSetting=false, fromWifi=false". The order in the list follows the order in which I check the keys, so the text is predictable.

The next weak spot is the fallback in bindLayout. When no product is set, it looks one up by the address stored under PRODUCT_ADDRESS and applies !! directly to the result. If the lookup returns null, the exception gives only a line number and does not say that the screen was opened without a product. I hold the result in a local variable, log an error if it is null, and then apply !! to that variable. The same exception type is still thrown at the same stage, before the proxy is requested.

I considered replacing that !! with a graceful exit, such as raising finishEvent. That would be a different feature: it changes what the host sees, and somebody has to decide what the user should be told. Diagnostics should help with that decision without making it, so a failed lookup keeps failing exactly as it does now. I also leave the lookup call nested as it is, so the dao is still constructed before the preference is read.

refreshProduct hides a subtler problem. It assigns the result of getProductByAddress straight back to product, so a reload that finds nothing silently replaces a good product with null. Nothing fails at that moment. The failure comes later, in the productName observer, where product!!.setValveName(newName) throws when a non-empty name arrives. The cause and the crash can be far apart in time, so both ends need a line.

At the reload I log a warning if product is null afterwards, and a debug line if it is not. If product was already null before the reload, a different message says there was nothing to reload, which separates a second resume after a lost product from the resume that lost it. In the observer I log an error just before the !! when product is null. With the name "Main" and a null product, today's result is an exception alone. Afterwards it is the same exception, preceded by "productName: no product to set the new name on".

Navigation has two sources, readyState and nameLoaded, and both set navigateEvent to true. A host sees the same value from either, so each source needs its own message. For readyState I also log the case where the flag is reset without navigating, because a user who did not come from settings and sees nothing happen is otherwise hard to explain. The nameLoaded value is not reset, so a new view can receive the stored true again, and a second line in the log makes that repetition visible.

In the nameLoaded observer I read bathroomName into a local variable so that the value I describe is the value I publish. The read still happens after navigateEvent is set, in case a host reacts to that event synchronously and affects the name. The consequence is that the log line also comes after the navigation event, and I accept that in order to keep the present order of effects.

A timeout is only meaningful together with a duration. startTime is already handed to the view model as its start time, so I measure from the same value instead of starting a second clock. If startTime is 1000000 and the timeout arrives when the system clock reads 1004500, the line reports 4500 ms. The value counts from the construction of the fragment object, not from the creation of its view, and I say so in the helper's comment. It is wall-clock time, so a clock adjustment would distort it, which is acceptable for a log line.

For progressState, 0 shows the loader and 1 dismisses it, while any other value falls through the when without a trace. A state of 2 today does nothing at all. With an else branch it still leaves the loader alone, but it logs "progressState: ignoring 2". Logging 0 and 1 as well lets a reader pair them up when a loader stays on screen. The comment above the observer says that other values are ignored, so it has to mention that they are now logged.

I choose levels by how unusual each event is. Routine steps use Log.d. Absent arguments and the fallback to the stored product use Log.i, since they are supported ways of opening the screen. A lost product, a timeout and an unknown progress state use Log.w, and Log.e is kept for the two places where a !! is about to throw. A single level would be simpler, but it would bury the lines that matter.

The contents need restraint. A product's name is the user's own text and its address belongs to their network, so neither goes into a message; I log only whether a product or a name is present. A small shared description of the product's presence and the two flags keeps the wording identical at the arguments, the timeout and the destruction of the view. android.util.Log is part of the platform, so one import is enough, and the tag, a private constant, is the class name.

Tests should show that the outcomes stay the same and that the important messages appear. I would cover a launch with only PRODUCT_MODEL, a fallback lookup that returns null and still throws, a reload that returns null, an empty name that leaves the product untouched, and a progress state of 2 that neither shows nor dismisses the loader. Any test that runs this class on a plain JVM needs a working or stubbed Log, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package app.duration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,15 @@
     private fun refreshProduct() {
         if (product != null) {
             product = PairedProductDao(requireContext()).getProductByAddress(product!!.getHostAddress())
+            if (product == null) {
+                // Nothing fails here, but the productName observer needs a product as soon as a
+                // non-empty name arrives.
+                Log.w(TAG, "refreshProduct: the reload found no product")
+            } else {
+                Log.d(TAG, "refreshProduct: product reloaded")
+            }
+        } else {
+            Log.w(TAG, "refreshProduct: no product to reload")
         }
     }
 
@@ -63,13 +73,21 @@
         // or they carry no PRODUCT_MODEL.
         if(product == null){
             // No product was passed in, so fall back to the last stored product address
-            product = PairedProductDao(ApplicationController.getContext()).getProductByAddress(
+            Log.i(TAG, "bindLayout: no product passed in, looking up the stored one")
+            val storedProduct = PairedProductDao(ApplicationController.getContext()).getProductByAddress(
                 DbPreferenceStore.getString(
                     ApplicationController.getContext(),
                     "PRODUCT_ADDRESS",
                     ""
                 )
-            )!!
+            )
+            if (storedProduct == null) {
+                // The assertion below throws without saying which lookup failed, so say it here.
+                Log.e(TAG, "bindLayout: no product found for the stored address")
+            }
+            product = storedProduct!!
+        } else {
+            Log.d(TAG, "bindLayout: product already set")
         }
         // The second argument is the host and the third is a pin string in sha256/base64 form.
         // getOrCreate suggests that an existing proxy may be reused.
@@ -93,7 +111,21 @@
             navigatedFromSetting = args.getBoolean("IS_NAVIGATE_FROM_SETTING")
             product = args.getParcelable("PRODUCT_MODEL")
             navigatedFromWifi = args.getBoolean("IS_NAVIGATE_FROM_WIFI")
-        }
+
+            // An absent key reads as false or null, so the absent keys are named to tell them
+            // apart from values that were really passed that way.
+            val missingKeys = listOf(
+                "IS_NAVIGATE_FROM_SETTING",
+                "PRODUCT_MODEL",
+                "IS_NAVIGATE_FROM_WIFI"
+            ).filterNot { args.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.i(TAG, "readArguments: missing $missingKeys")
+            }
+        } else {
+            Log.i(TAG, "readArguments: no arguments")
+        }
+        Log.d(TAG, "readArguments: ${describeState()}")
     }
 
     fun observeViewModel() {
@@ -104,7 +136,10 @@
                 // readyState navigates only when the screen came from settings, but it is reset in
                 // both cases so a stored true is not handled again.
                 if (navigatedFromSetting) {
+                    Log.d(TAG, "readyState: came from settings, navigating after ${elapsedMs()} ms")
                     navigateEvent.value = true
+                } else {
+                    Log.d(TAG, "readyState: not from settings, reset without navigating")
                 }
                 viewModel!!.readyState.value = false
             }
@@ -117,7 +152,15 @@
                 // nameLoaded is not reset, so an observer on a new view that receives the stored
                 // true raises navigateEvent again and publishes bathroomName again.
                 navigateEvent.value = true
-                productName.value = viewModel!!.bathroomName.get()
+                val loadedName = viewModel!!.bathroomName.get()
+                // A repeated delivery to a new view shows up as a second line. Only the presence
+                // of the name is logged, because the name is the user's own text.
+                Log.d(
+                    TAG,
+                    "nameLoaded: navigated after ${elapsedMs()} ms, " +
+                        "hasName=${!loadedName.isNullOrEmpty()}"
+                )
+                productName.value = loadedName
             }
         }
 
@@ -127,6 +170,7 @@
             viewLifecycleOwner
         ) { aBoolean: Boolean? ->
             if (java.lang.Boolean.TRUE == aBoolean) {
+                Log.w(TAG, "timedOut: finishing after ${elapsedMs()} ms, ${describeState()}")
                 finishEvent.value = true
             }
         }
@@ -138,20 +182,33 @@
         ) { newName ->
             if (newName.isNotEmpty()) {
                 viewModel!!.bathroomName.set(newName)
+                if (product == null) {
+                    // The assertion below is about to throw.
+                    Log.e(TAG, "productName: no product to set the new name on")
+                }
                 product!!.setValveName(newName)
+                Log.d(TAG, "productName: new name applied")
+            } else {
+                Log.d(TAG, "productName: empty name skipped")
             }
         }
 
         // A state of 0 shows the please-wait loader and 1 dismisses it, and other values are
-        // ignored.
+        // logged and otherwise ignored.
         viewModel!!.progressState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 0 -> {
+                    Log.d(TAG, "progressState: 0, showing the loader")
                     showLoader(getString(R.string.please_wait))
                 }
 
                 1 -> {
+                    Log.d(TAG, "progressState: 1, dismissing the loader")
                     dismissLoader()
+                }
+
+                else -> {
+                    Log.w(TAG, "progressState: ignoring $state")
                 }
             }
         }
@@ -174,10 +231,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "onDestroyView: after ${elapsedMs()} ms, ${describeState()}")
     }
 
     override fun onResume() {
         super.onResume()
         refreshProduct()
     }
+
+    /**
+     * Milliseconds since startTime, for log messages. This counts from the construction of the
+     * fragment object, not from the creation of its view.
+     */
+    private fun elapsedMs(): Long = System.currentTimeMillis() - startTime!!
+
+    /**
+     * Describes the product and the two flags for log messages. It says only whether there is a
+     * product, so that no product name or address reaches the log.
+     */
+    private fun describeState(): String =
+        "hasProduct=${product != null}, fromSetting=$navigatedFromSetting, " +
+            "fromWifi=$navigatedFromWifi"
+
+    private companion object {
+        private const val TAG = "WifiProductNameFragment"
+    }
 }
